The test for the page's paste button copies a single meeting link and clicks twice with it, so it cannot tell whether the second click reads the clipboard again or resends the old text. Cover a tutor whose first link is refused and who then copies a corrected one: the corrected link must be sent and the page must close. Keep the existing checks.

The present test puts one meeting link on the clipboard before the first click and uses it for both clicks, as its own comment says. The first click runs against a 400 and the second against success, after which the last recorded request must carry that same link. This covers a tutor who retries an unchanged link, but not one who corrects it. When a link is refused, copying a better one is the more natural next step.

The gap shows with concrete values. Today both clicks work with the link that ends in `123456?pwd=ab`, so the final `zoomUrl` is that text whether the screen reads the primary clip on each click or remembers what it read the first time. In the new case the first clip ends in `123456` and the second in `123456?pwd=ab`. A screen that reads afresh sends the longer text last, while one that remembers sends `123456` again and fails the last assertion.

I want a separate test rather than a changed clip in the existing one. The existing scenario, with the same link first refused and then accepted, is worth keeping, and swapping the clip in the middle would lose it. A second scenario needs the same page and the same link, so I move the deeplink construction into a private `openZoomPage` helper and turn `link` into a private property of the class. The existing test then calls the helper and otherwise keeps its steps and assertions, including the one on the URL that the web view loads. The refused text is `link.substringBefore('?')`, which looks like a link copied without its query string and needs no second literal.

The new test should pin down both requests, not only the final one. After the refusal toast appears, it checks that the last `zoomUrl` is the shortened link and that the screen is not finishing. Without the first check, a wrong first paste could go unnoticed. Without the second, the later wait for `isFinishing` could be satisfied by a screen that had already closed on the refusal. The failure is then cleared, the full link is copied, and the second click must close the screen and leave the full link as the last one sent.

Reading the refused request through `requestsTo` relies on the stub server recording requests that it fails. The existing comment that the refused one came earlier says it does. I use `last()` at both points instead of comparing the whole list, because the test then makes no claim about how many requests reach that path. The new test starts its own stub server and signs in again, as the existing one does, so neither scenario needs the other to run first. No new import is needed, since the clipboard classes and assertions are already in use.

@@ -35,20 +35,25 @@
 @Config(application = ValmeraApplication::class)
 class ZoomWebViewTest {
 
+    private val link = "https://zoom.example/j/123456?pwd=ab"
+
+    private fun openZoomPage(app: ValmeraApplication): ZoomWebViewActivity {
+        val deeplink = DeeplinkModel().apply { screen = "SCREEN_ZOOM_PROFILE"; paramOne = "https://zoom.example/profile" }
+        val intent = DeeplinkNavigator.getDeeplinkIntent(app, deeplink)
+        return Robolectric.buildActivity(ZoomWebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aRefusedLinkShowsWhyAndATakenOneClosesTheScreen() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         StubServer.startWith("""{"/v3/zoom/profile": {}}""").use { server ->
             signInAsTutor(app, server)
-            val deeplink = DeeplinkModel().apply { screen = "SCREEN_ZOOM_PROFILE"; paramOne = "https://zoom.example/profile" }
-            val intent = DeeplinkNavigator.getDeeplinkIntent(app, deeplink)
-            val screen = Robolectric.buildActivity(ZoomWebViewActivity::class.java, intent).setup().get()
+            val screen = openZoomPage(app)
             // The URL in the deeplink's paramOne is what the web view loads.
             assertEquals("https://zoom.example/profile", shadowOf(screen.binding.webZoom).lastLoadedUrl)
 
             // The paste button reads the primary clip, so the link is set once and used by both
             // clicks.
-            val link = "https://zoom.example/j/123456?pwd=ab"
             (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", link))
             server.failPath("/v3/zoom/profile", 400, "Not a Zoom meeting link")
             screen.binding.fabPasteZoomUrl.performClick()
@@ -63,4 +68,29 @@
             assertEquals(link, server.requestsTo("/v3/zoom/profile").last().json.asJsonObject["zoomUrl"].asString)
         }
     }
+
+    @Test
+    fun aLinkCopiedAfterARefusalIsTheOneSentNext() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith("""{"/v3/zoom/profile": {}}""").use { server ->
+            signInAsTutor(app, server)
+            val screen = openZoomPage(app)
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            val shortLink = link.substringBefore('?')
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", shortLink))
+            server.failPath("/v3/zoom/profile", 400, "Not a Zoom meeting link")
+            screen.binding.fabPasteZoomUrl.performClick()
+            await { ShadowToast.getTextOfLatestToast() == "Not a Zoom meeting link" }
+            assertEquals(shortLink, server.requestsTo("/v3/zoom/profile").last().json.asJsonObject["zoomUrl"].asString)
+            assertFalse(screen.isFinishing)
+
+            // The clip is replaced while the screen stays open; the next click must read it again.
+            server.clearFailure("/v3/zoom/profile")
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            screen.binding.fabPasteZoomUrl.performClick()
+            await { screen.isFinishing }
+            assertEquals(link, server.requestsTo("/v3/zoom/profile").last().json.asJsonObject["zoomUrl"].asString)
+        }
+    }
 }
